Taking a photo through this helper fails quietly whenever the system destroys and rebuilds the activity while the camera app is in front. This happens easily on low-memory devices, and also with "don't keep activities" turned on. The camera writes the picture, but on return the helper no longer knows which file it asked for, so the subclass never hears about the photo. The empty .jpg is also left behind. The pending photo, its content URI and the size limit should survive the activity being recreated, so the result is delivered as if nothing had happened.

The helper keeps everything it needs between the two halves of the photo flow in three plain fields. startCameraIntent sets mMaxPixel, creates mPhotoFile in the pictures folder and sets mPhotoUri to the FileProvider URI. onActivityResult later reads all three. Nothing else records them. An Android activity waiting for a result from another app can be destroyed in the background and built anew before that result arrives. The new instance starts with mPhotoFile and mPhotoUri null and mMaxPixel at 0.0.

In that case onActivityResult reaches its guard and returns, because mPhotoFile == null. The camera app has already written a full picture into the temp file, and the user pressed the shutter and confirmed. Yet onPhotoUriFound is never called, so AddNotifyActivity, which calls startCameraIntent(MaxPixel) and overrides onPhotoUriFound, ends up with no photo and no error. The guard does prevent a crash, but it turns a routine lifecycle event into a silent failure.

The fix is the platform's instance state mechanism. In onSaveInstanceState the helper writes the three values into the Bundle, and in onCreate it reads them back when a saved state exists. I restore in onCreate and not in onRestoreInstanceState. A subclass must call super.onCreate anyway, so the fields are filled early and are certainly set before any result is delivered. The keys get a "CMCamera." prefix, which matches the log tag already in use and keeps them apart from keys a subclass might store in the same Bundle.

For the file I store the absolute path as a String and rebuild the File with new File(path). For the URI I store mPhotoUri.toString() and rebuild it with Uri.parse. Putting the Uri in as a Parcelable would also work, but reading it back needs the getParcelable overloads whose signatures differ between platform levels. A string round trip avoids that and keeps the value exact. Rebuilding the URI with FileProvider.getUriForFile would also be possible. I prefer the saved string, because it is the very URI the camera app was given permission for, and it needs no provider lookup during onCreate. mMaxPixel goes in with putDouble. On restore I read it with getDouble(KEY_MAX_PIXEL, mMaxPixel), so a Bundle without the key leaves the field as it is.

The path and the URI are each written only when they are non-null. The Bundle then never holds a null string for a key, and restoring only assigns what was really saved. If the activity is saved before any photo was requested, the path and URI keys are missing, the fields stay null, and onActivityResult behaves as it does today. The failure branch of startCameraIntent leaves mPhotoFile at its earlier value. That stays true, and the earlier value is what gets saved.

An example. Take MaxPixel of 1024 and a camera that writes a 4000 by 3000 picture while the activity is recreated. Today the new instance has mPhotoFile null, so the result is dropped and the callback never runs. With saved state, mPhotoFile points at the same temp file and mMaxPixel is again 1024. The bounds pass gives a longest side of 4000, the loop ends at inSampleSize 4 as the existing comment describes, and onPhotoUriFound receives the original URI with a 1000 by 750 bitmap. If the state were only partly restored, with the file back but mMaxPixel still 0.0, the loop would keep doubling until longest / inSampleSize reaches 0 and produce a nearly empty bitmap. Saving mMaxPixel along with the file prevents that.

Subclasses are affected only through the overrides. AddNotifyActivity probably overrides onCreate and calls super.onCreate(savedInstanceState), as every AppCompatActivity subclass must, so the restore runs without any change there. If it also overrides onSaveInstanceState, it should call super, which is normal practice but still needs checking. The header comment currently says only that the fields carry state from the first call to the second. I extend it to say that they are also kept in the saved instance state. The null check in onActivityResult gets a short comment explaining that after restoration it only catches the case where no photo was ever pending.

A test should pin down a few cases. First: start the camera, recreate the activity (ActivityScenario.recreate does this), deliver RESULT_OK with a real jpg at the saved path, and check that onPhotoUriFound gets the same URI string, the same path, and a bitmap scaled with the original mMaxPixel. Second: recreate with no pending photo, then deliver RESULT_OK, and check that no callback happens. Third: with no recreation at all, check that the behaviour is unchanged.

One thing stays outside this task. A cancelled capture still leaves an empty temp file in the pictures folder. Cleaning that up is a separate change and does not depend on surviving recreation.

@@ -2,7 +2,9 @@
  * Lets a subclass take a photo. startCameraIntent creates an empty .jpg, exposes it through
  * FileProvider and starts the camera for it. onActivityResult then decodes that file at reduced
  * size and passes it to onPhotoUriFound, which subclasses override. mPhotoFile, mPhotoUri and
- * mMaxPixel carry the state from the first call to the second.
+ * mMaxPixel carry the state from the first call to the second. They are also kept in the saved
+ * instance state, so a photo still arrives when the activity is destroyed and recreated while the
+ * camera app is in front.
  */
 package com.example.doanotify;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -26,9 +29,31 @@
  */
 public class CMCameraIntentHelperActivity extends AppCompatActivity {
     private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final String KEY_PHOTO_PATH = "CMCamera.photoPath";
+    private static final String KEY_PHOTO_URI = "CMCamera.photoUri";
+    private static final String KEY_MAX_PIXEL = "CMCamera.maxPixel";
     private File mPhotoFile;
     private Uri mPhotoUri;
     private double mMaxPixel;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The camera app may run long enough for this activity to be destroyed and rebuilt. Take
+        // back the pending photo so that onActivityResult still finds it.
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (photoPath != null) {
+            mPhotoFile = new File(photoPath);
+        }
+        String photoUri = savedInstanceState.getString(KEY_PHOTO_URI);
+        if (photoUri != null) {
+            mPhotoUri = Uri.parse(photoUri);
+        }
+        mMaxPixel = savedInstanceState.getDouble(KEY_MAX_PIXEL, mMaxPixel);
+    }
 
     protected void startCameraIntent(double maxPixel) {
         mMaxPixel = maxPixel;
@@ -51,6 +76,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation the fields come back from the saved state, so mPhotoFile is null here
+        // only if no photo was ever requested.
         if (requestCode != REQUEST_TAKE_PHOTO || resultCode != RESULT_OK || mPhotoFile == null) {
             return;
         }
@@ -76,6 +103,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
+        if (mPhotoUri != null) {
+            outState.putString(KEY_PHOTO_URI, mPhotoUri.toString());
+        }
+        outState.putDouble(KEY_MAX_PIXEL, mMaxPixel);
+    }
+
     protected void onPhotoUriFound(Uri photoUri, Bitmap photo, String path) {
         Log.i("CMCamera", "photo " + photoUri + " at " + path);
     }
